Failures that happen while a response body is being read are reported misleadingly. A timeout there surfaces as a missing connection, a 5xx whose body breaks off loses its status and headers, and an error from closing the stream can hide the real failure or discard a body that has arrived in full.

Callers should get a timeout error for timeouts, a server error with status and headers (empty body) for non-2xx replies, and the response itself when only closing fails. Timeout errors should keep their cause, and the read-failure log line should give the status and the bytes received.

An exchange here can fail at two points: while the request is sent and the status and headers come back, or later while the body is drained. The first point separates a SocketTimeoutException from every other IOException and turns them into TimeoutError and NoConnectionError. The second has a single catch for IOException and always throws NoConnectionError, so the same socket timeout gets a different name depending on when it strikes.

That matters because the type of a VolleyError is what a caller has to go on. A user interface probably says "check your connection" for one and "the server is slow, try again" for the other. With a status of 200 and a read that throws SocketTimeoutException, the present code gives a NoConnectionError wrapping the timeout. After the change the same input gives a TimeoutError, again with the SocketTimeoutException as its cause.

The second problem is the status. By the time the body is read, statusCode and headers are already known, yet the catch drops both. Take a 503 whose body breaks off after 100 bytes with a plain IOException. Today the status check is never reached, and the caller receives a NoConnectionError with no network response attached. Under the new code it receives a ServerError whose response has status 503, the received headers and a zero-length body, with the IOException as cause.

I let the status win over the kind of read failure for anything outside 200 to 299. The server has already said that the request failed, and a caller learns more from the 503 than from the way its error page broke off. That holds for a timeout too: a 503 whose body times out becomes a ServerError, not a TimeoutError. For a 2xx status the body is the thing the caller wants, so there the read failure has to decide.

I considered putting the partial bytes into that ServerError, since they are at hand. NetworkResponse has no mark for a truncated body, though, so a caller that parses error documents would see half a document as if it were whole. An empty array is a shape that callers can already meet, because a response without a stream yields zero bytes today. The number of bytes received goes into the log line instead, next to the status, which is where it helps someone diagnosing the failure.

Switching the 2xx case from NoConnectionError to something more general would also be defensible, since a connection clearly existed. I leave it alone. Code that handles NoConnectionError today probably covers a dropped connection in mid-body as well, and there is no gain that pays for breaking it. Only timeouts and non-2xx statuses change type.

The third problem sits in the finally block of readStream. When read throws and close then throws as well, Java discards the first exception and propagates the second. A SocketTimeoutException followed by an IOException from close would therefore reach the catch as a plain IOException, and the new timeout distinction would fail exactly when the socket is in a bad state. So the close has to stop throwing if the classification is to be reliable.

The same block has a milder effect on good responses. If every byte has been read and close then throws, the return value is thrown away and a complete 200 becomes a NoConnectionError. Once read has returned -1, the bytes are all there, and a failure to release the stream says nothing about them. I catch that IOException in a small helper and log it as a warning, so it is still traceable without costing the caller the response. Runtime exceptions are not caught there and behave as before.

To report how much arrived, the byte count must survive the exception, and a method that returns an array cannot hand it over when it throws. I therefore let performRequest own the ByteArrayOutputStream and have readStream append to it. The alternative, a custom exception carrying a count, would be more machinery for one number. A null stream simply appends nothing, so toByteArray still gives the zero-length array.

TimeoutError raised in the request phase currently has no cause at all, so the detail in the SocketTimeoutException, such as whether it was a connect or a read, is lost. Volley offers no TimeoutError constructor that takes a throwable, but initCause works on an exception whose cause has not been set. I use one helper for both phases so they cannot drift apart, and initCause does the same job for the ServerError built after a failed read. The type thrown in the request phase does not change.

The range test for success is now needed in two places, the normal path and the failed-read path. I give it one predicate, because two copies of the bounds could later disagree about whether a given status is an error. The bounds stay at 200 and 299 inclusive. The opening comment also needs to change, since it sums up the error mapping, and performRequest deserves a short description of which error means what. The program constructs this network from nothing but a stack, and that way of building it is not affected.

Tests should use a stack that returns a stream failing on demand. They should pin down a 200 with a read timeout giving TimeoutError with its cause, a 200 with another IOException still giving NoConnectionError, and a 503 with a broken body giving ServerError with status 503, its headers and zero bytes. Two more cases cover closing: a full 200 body whose close throws must come back as a normal response, and a read timeout followed by a failing close must still be a TimeoutError. A timeout thrown by the stack itself should be checked for its cause.

@@ -1,9 +1,10 @@
 /*
  * Runs one Volley request through the OkHttpStack and turns the result into a NetworkResponse. A
  * cached etag becomes an If-None-Match header. A socket timeout becomes TimeoutError and any other
- * I/O failure NoConnectionError. A 304 that has a cache entry returns the cached bytes marked not
+ * I/O failure NoConnectionError, both with the exception as cause, whether it hits the request or
+ * the body of a 2xx response. A 304 that has a cache entry returns the cached bytes marked not
  * modified. Otherwise the whole body is read into memory, and a status outside 200–299 is thrown
- * as ServerError carrying that response.
+ * as ServerError carrying that response, with an empty body if the body could not be read.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -48,6 +49,11 @@
         mHttpStack = httpStack;
     }
 
+    /**
+     * @throws VolleyError a {@link ServerError} for every status outside 200–299 that is not answered
+     *                     from the cache, a {@link TimeoutError} for a socket timeout, and a
+     *                     {@link NoConnectionError} for any other I/O failure
+     */
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long requestStart = System.currentTimeMillis();
@@ -61,7 +67,7 @@
         try {
             httpResponse = mHttpStack.executeRequest(request, cacheHeaders);
         } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
+            throw timeoutError(e);
         } catch (IOException e) {
             throw new NoConnectionError(e);
         }
@@ -78,39 +84,82 @@
             return new NetworkResponse(statusCode, entry.data, true, networkTimeMs, new ArrayList<>(headers));
         }
 
-        byte[] data;
+        // Owned here, so the number of bytes received is still known when reading fails.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            data = readStream(httpResponse.getContent());
+            readStream(httpResponse.getContent(), body);
         } catch (IOException e) {
-            Timber.e(e, "Failed reading response of %s", request.getUrl());
-            throw new NoConnectionError(e);
+            Timber.e(e, "Failed reading response of %s (status %d, %d bytes read)",
+                    request.getUrl(), statusCode, body.size());
+            throw bodyReadError(e, statusCode, networkTimeMs, headers);
         }
         // Built before the status check, so the ServerError holds the body and headers.
-        NetworkResponse networkResponse = new NetworkResponse(statusCode, data, false, networkTimeMs, headers);
-        if (statusCode < 200 || statusCode > 299) {
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, body.toByteArray(), false,
+                networkTimeMs, headers);
+        if (!isSuccess(statusCode)) {
             throw new ServerError(networkResponse);
         }
         return networkResponse;
     }
 
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
     /**
-     * A null stream gives a zero-length array. The stream is closed in finally even when read
-     * throws.
+     * TimeoutError has no constructor for a cause, so it is set afterwards.
      */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    private static TimeoutError timeoutError(IOException cause) {
+        TimeoutError error = new TimeoutError();
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * An unsuccessful status outranks the read failure and keeps its headers. The body is left empty
+     * rather than truncated, since NetworkResponse cannot mark it as incomplete.
+     */
+    private static VolleyError bodyReadError(IOException cause, int statusCode, long networkTimeMs,
+                                             List<Header> headers) {
+        if (!isSuccess(statusCode)) {
+            ServerError error = new ServerError(
+                    new NetworkResponse(statusCode, new byte[0], false, networkTimeMs, headers));
+            error.initCause(cause);
+            return error;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return timeoutError(cause);
+        }
+        return new NoConnectionError(cause);
+    }
+
+    /**
+     * Appends the stream to target, which keeps the bytes received so far when read throws. A null
+     * stream appends nothing. The stream is closed in finally even when read throws.
+     */
+    private static void readStream(InputStream inputStream, ByteArrayOutputStream target) throws IOException {
         if (inputStream == null) {
-            return new byte[0];
+            return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+                target.write(buffer, 0, count);
             }
-            return bytes.toByteArray();
         } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Only logs a failure, so it neither hides an exception from read nor discards a complete body.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
             inputStream.close();
+        } catch (IOException e) {
+            Timber.w(e, "Failed closing response stream");
         }
     }
 }
